The export test only checks that the .gif output starts with the PNG signature. It never decodes that file, so a GIF export with the wrong size, a missing kid or missing text would still pass. The test should check that the .gif file holds the same picture as the .png export.

The export test runs three cases: p.png, p.Eps and p.gif. For each it reads the written file as ISO-8859-1 and checks the leading signature. The p.gif case expects "\u0089PNG", so the plot is written as PNG data under the .gif name. Only p.png is then decoded. Its width of 200, the red kid at 20,20, the white background at 12,12 and the dark text are checked. The GIF output gets a signature check and nothing else. A broken render written under that name, such as an empty image, a different size or a lost kid, would go unnoticed. Even the PNG's height is never checked, only its width.

The strongest check that needs no new knowledge is to compare the GIF output with the PNG output pixel by pixel. Both files come from separate sample() plots with the same TextPlot added, and both carry PNG data. ImageIO.read detects the format from the content, not the extension, so it decodes p.gif just as it decodes p.png. I could repeat the red, white and dark-pixel probes on the GIF image. A full pixel comparison covers those probes and also any other difference, so I prefer it. I also add the missing height check for the PNG, 100 from the 200x100 sample, so its size is pinned in both directions.

Each failure message names the pixel position, so a mismatch points at the spot that differs. For example, if the kid were missing in the GIF, pixel 20,20 would hold 0xffffffff instead of 0xffff0000. Today that passes; with the new check it fails with "pixel 15,15", the kid's top-left corner and the first pixel the x-then-y loop reaches inside its box. If both renders are correct, every getRGB pair matches and the size assertions see 200 by 100 for both images.

I also update the comment above the cases to say that GIF files are written as PNG data under the .gif name. That explains the PNG signature in the gif row and why the decoded images should match. No existing assertion is loosened or removed.

@@ -65,7 +65,8 @@
 
     @Test
     public void exportWritesEachFormatChosenByExtension() throws Exception {
-        // EPS files get their extension in lower case; SVG and PDF: PlotView3Test
+        // EPS files get their extension in lower case; GIF files are written as PNG data under
+        // the .gif name. SVG and PDF: PlotView3Test
         String[][] cases = {{"p.png", "p.png", "\u0089PNG"}, {"p.Eps", "p.eps", "%!PS-Adobe"}, {"p.gif", "p.gif", "\u0089PNG"}};
         for (String[] c : cases) {
             Plot1 plot = sample();
@@ -87,6 +88,15 @@
         assertEquals(Color.white.getRGB(), png.getRGB(12, 12));
         // the text is drawn dark, as on screen
         assertTrue(darkPixels(png) > 0);
+        assertEquals(100, png.getHeight());
+        // The .gif file holds PNG data, so it must decode to the same picture as p.png, pixel for
+        // pixel; a header check alone would pass an empty or wrongly sized image.
+        BufferedImage gif = ImageIO.read(new File(tmp.getRoot(), "p.gif"));
+        assertEquals(png.getWidth(), gif.getWidth());
+        assertEquals(png.getHeight(), gif.getHeight());
+        for (int x = 0; x < png.getWidth(); x++)
+            for (int y = 0; y < png.getHeight(); y++)
+                assertEquals("pixel " + x + "," + y, png.getRGB(x, y), gif.getRGB(x, y));
     }
 
     /**
